When a HandleFlagParcel stream lacks one of its object fields (caller info, namespace, schema type or user handle), or carries it as null, the creator still builds the object. The constructor then fails with a bare NullPointerException that says nothing about which field was missing or where the stream went wrong. Such input should be rejected during parsing, the same way a malformed stream is already rejected. It should raise SafeParcelReader.ParseException naming the missing field by id and name, so that bad or truncated data from a peer is easy to diagnose.

The creator reads tagged fields in a loop until the end position from the object header, then calls `SafeParcelReader.ensureAtEnd`, then passes every local straight to the `HandleFlagParcel` constructor. Primitive fields have sensible defaults (0 and false). The four object fields start as null and stay null if their id never appears. The comment above `flag` says so plainly: an absent object field stays null and the constructor then throws NullPointerException. So the creator knows a field is missing but says nothing, and the failure surfaces later from inside the constructor.

That is the weakness. A stream that is well-formed at the framing level can still lack field 4, for example because a writer left the user handle out or wrote it as an explicit null. Today it gets past `ensureAtEnd` and then dies with an exception that names no field id, no field name and no parcel position. Other framing problems, such as an overread past the header end, are reported through `SafeParcelReader.ParseException` by the reader itself. A missing required field is just as much a parse problem and should be reported the same way.

I want the check to happen in the creator, right after `ensureAtEnd` and before the constructor runs. One alternative the code itself suggests is to give the null locals non-null defaults, such as empty strings, the way the primitives default. That would silently invent a namespace or schema type and hide broken input, which is worse than failing. Another option is to check for null in the constructor. But the constructor has no `Parcel` to report against, and it is also the path for code that builds the object directly. The parse-time error belongs with the parser.

I add one small private static helper. It returns the value if it is non-null and otherwise throws `SafeParcelReader.ParseException`, with a message that includes the field id, a readable field name and the class name, plus the parcel. The four object arguments to the constructor are wrapped in it. Java evaluates arguments left to right, so the first missing field in id order is the one reported, which makes the message deterministic. `timestamp` and `flag` are passed as before. Because `ensureAtEnd` still runs first, a stream that both overreads and lacks a field keeps failing exactly as it does today. Only well-framed streams with a missing object field get the new exception.

Two examples. Take a stream carrying ids 1, 2, 3, 5 and 6 but no 4. Today `userHandle` is null and, according to the comment, the constructor throws NullPointerException. After the change, parsing throws ParseException with "Missing required field 4 (userHandle) in HandleFlagParcel". A stream missing both 2 and 4 reports field 2, since `namespace` is checked before `userHandle`. A complete stream, such as the ones the existing writer produces, goes through every check and builds the same object as before. Unknown ids such as 7 are still skipped.

The helper cannot tell "never written" from "written as null": `createString` and `createParcelable` both leave the local null in either case. I treat both as missing, which matches what the constructor already refuses. The exception type callers see changes from NullPointerException to ParseException. ParseException is probably a RuntimeException, like the other reader failures, so no signature changes. `HandleFlagParcel` builds its `CREATOR` with `new HandleFlagCreator()`, and that use is untouched.

Two comments need mending. The class comment should say that missing object fields are rejected. The comment above `flag` currently promises a NullPointerException from the constructor, which will no longer be true for parsed input, so it should describe the ParseException instead. No import is needed, since ParseException is nested in the already imported `SafeParcelReader`.

A test should write a parcel with each object field left out in turn and assert a ParseException whose message names that field's id. It should also cover two fields missing at once to pin the lowest-id rule, check that a complete parcel still round-trips with its long and boolean values intact, and check that a parcel with an extra field 7 still parses.

@@ -2,7 +2,8 @@
  * Rebuilds a HandleFlagParcel from a safe-parcel stream by reading tagged fields by id until the
  * object end recorded in its header. It follows the same layout as GetByDocumentIdCreator but has
  * no request field, so the user handle, long and boolean sit at ids 4, 5 and 6 instead of 5, 6 and
- * 7.
+ * 7. The object fields at ids 1 to 4 are required; a stream that lacks one of them, or carries it
+ * as null, is rejected with a ParseException naming the field.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -24,8 +25,8 @@
         String namespace = null;
         String schemaType = null;
         UserHandle userHandle = null;
-        // Absent primitive fields fall back to 0 and false. An absent object field stays null, and
-        // the constructor then throws NullPointerException.
+        // Absent primitive fields fall back to 0 and false. An absent object field stays null and
+        // is reported as a ParseException once the whole object has been read.
         boolean flag = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -57,7 +58,15 @@
         }
         // Fails unless the last field ended exactly at the header's end position.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new HandleFlagParcel(callerInfo, namespace, schemaType, userHandle, timestamp, flag);
+        // Every object field is required. Arguments are checked in id order, so the lowest missing
+        // id is the one reported, instead of the constructor failing with a NullPointerException.
+        return new HandleFlagParcel(
+                requireField(callerInfo, 1, "callerInfo", parcel),
+                requireField(namespace, 2, "namespace", parcel),
+                requireField(schemaType, 3, "schemaType", parcel),
+                requireField(userHandle, 4, "userHandle", parcel),
+                timestamp,
+                flag);
     }
 
     @Override
@@ -65,4 +74,17 @@
         return new HandleFlagParcel[i];
     }
 
+    /**
+     * Returns the given object field, or fails with a ParseException naming the field id when the
+     * stream did not carry it or carried it as null.
+     */
+    private static <T> T requireField(T value, int fieldId, String fieldName, Parcel parcel) {
+        if (value == null) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing required field " + fieldId + " (" + fieldName + ") in HandleFlagParcel",
+                    parcel);
+        }
+        return value;
+    }
+
 }
